On low- and medium-density screens we ask for a smaller copy of each .jpg, .jpeg or .png image. If that copy cannot be loaded, the view ends on the error drawable, or on nothing, even when the address we were given would load. Such screens should then show the image at the given address. The error drawable and the caller's failure callback should come only once that has failed too, and callers should hear one outcome per load. The smaller copy's address is also wrong when the extension text occurs earlier in the URL; only the ending should change.

The five-argument loadImage takes the URL from the caller, passes it through getDensityImage, and hands only the result to Picasso. From then on the original address is forgotten. If the rewritten address has nothing behind it, Picasso reports a failure, sets the error drawable if one was given, and calls the caller's callback. The image the caller actually named is never tried.

The rewritten address is a guess. The code derives it purely from the text of the URL and the screen density, and nothing checks that a file with that name exists. The guess is probably right for most images, since the scheme is there for a reason, but one image uploaded without its smaller copy is enough to leave a hole on a low- or medium-density screen while other devices look fine. That makes it an awkward fault to notice, because the same call with the same URL behaves differently per device.

A concrete case helps. Take "x/a.png" on a medium-density screen. Today getDensityImage gives "x/a-med.png" and that is the only request. If it fails and the caller passed no error drawable, the view stays on its placeholder or stays empty. With the behaviour I want, the failure of "x/a-med.png" leads to a second request for "x/a.png", and the view ends up with the picture, only larger than ideal.

There is a second flaw in the same step. The new name is built with url.replace(format, postFix), which changes every occurrence of the extension. For "x/b.png/a.png" on a medium-density screen it gives "x/b-med.png/a-med.png", so the folder name is altered as well and the request almost certainly misses. The format is chosen because the URL ends with it, so cutting that many characters off the end and putting postFix there gives "x/b.png/a-med.png". The fallback would hide this mistake, but at the price of a wasted request every time, so I prefer to fix the name itself.

Where postFix is just the plain extension, as the comment on getDensityImage says for other densities, the substring form returns text equal to the input. The same holds for a URL with no known extension, because newImageUrl is then still the URL. So comparing the result with the URL tells me whether a smaller copy is being asked for. When the two are equal there is nothing to fall back to, and I issue one request with the caller's own placeholder, error drawable and callback, just as now.

When they differ, the first request needs different settings. If I gave it the caller's error drawable, the error picture would appear briefly between the two attempts. I therefore pass zero for it, which means the error call is skipped, and keep the real id for the second request. The placeholder is set on both, so the view keeps showing it while the full image is on its way.

The natural place to learn about the failure is Picasso's Callback, which this method already accepts from callers. I put a small Callback implementation, FullImageFallback, in front of the caller's. On success it forwards to the caller if there is a callback at all, since the shorter overloads pass null. On failure it does not tell the caller anything; it starts the second request and gives that one the caller's callback directly. The caller then hears exactly one outcome per load, and it describes the final state of the view.

An alternative would be to check first whether the smaller file exists. That costs an extra round trip for every image, including all those that are fine. Another would be to stop asking for smaller copies, which throws away the benefit on precisely the devices that need it. Reacting to a failure costs nothing in the common case. I also considered remembering which copies are missing, but a failure may just as well mean that the network is down, and telling the two apart is more than this problem calls for.

Holding the view needs care. A callback lives as long as its request, and an ordinary reference to the ImageView would keep it, and through it probably a whole screen, in memory until a slow download ends. Picasso itself tracks the target view weakly for that reason, so I do the same with a WeakReference. If the view is gone by the time the first request fails, there is nothing to draw into and the fallback simply stops.

Recycled views are the other risk. Much of the program loads images from list adapters, so a row may be bound to a new picture while the old one is still loading. Picasso cancels the earlier request when a new one targets the same view, and a cancelled request does not call its callback, so an outdated fallback cannot start. The second request is an ordinary request on the same view, so it can be cancelled the same way. The ImageView version of cancelRequest therefore keeps working in both phases, and I want a short comment there, because the guarantee is easy to overlook.

Starting a request from inside onError is safe as far as I know Picasso: it delivers callbacks on the main thread and forgets the finished request before reporting the error. Since the second request goes to the URL as given and carries the caller's callback rather than another FullImageFallback, there can be at most two attempts and no loop.

To avoid two copies of the request set-up I move it into a private static loadInto, which takes a final URL and does no rewriting. Both the method and the fallback use it, so the rule that zero skips a drawable and the use of noFade stay in one place. It is static so that the nested class needs no reference to the loader.

Some things do change for callers. When both addresses fail, for instance with no connection, the error drawable and onError arrive after two attempts and not one, so a little later. Profile pictures go through the same path, as they pass their own drawable as placeholder and error image, and they benefit equally. Public signatures keep their shape, so the adapters and views that call them need no attention. The Target version of loadImage goes straight to the raw URL and has nothing to fall back from, so I leave it alone.

A test should pin down the sequence on a medium-density screen: "x/a.png" first asks for "x/a-med.png", a failure there leads to one request for "x/a.png", and the callback hears a single onSuccess. If that fails as well, it should see one onError and the view the error drawable, not before. A success at the first address must produce no second request, and a cancel in between must produce none either. For the name, "x/b.png/a.png" should give "x/b.png/a-med.png".

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that loads image URLs through Picasso into an ImageView or a
  * Target. The shorter loadImage overloads each call the next one down, passing zero placeholders
  * and a null callback, until the five-argument version runs. That version rewrites .jpg, .jpeg and
- * .png URLs with a screen-density suffix through getDensityImage before it loads. Call init before
+ * .png URLs with a screen-density suffix through getDensityImage before it loads, and loads the
+ * URL as given when the image with the suffix fails. Call init before
  * loadImageCenterInside, because mCenterInsideSize stays 0 until then. A null or empty URL does
  * not load anything: it cancels the view's pending request and clears its bitmap.
  */
@@ -22,6 +23,8 @@
 import com.zalberen.ZalberenApplication;
 import com.zalberen.util.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 public class YappImageLoader {
 
     /**
@@ -80,24 +83,40 @@
             cancelRequest(imageView);
         }
         else {
-        	String newImageUrl = getDensityImage(url);
-            RequestCreator creator = Picasso.with(imageView.getContext()).load(newImageUrl);
-            // Zero skips the call, so Picasso's default applies and no placeholder is shown.
-            if (placeHolder != 0)
-                creator.placeholder(placeHolder);
-            if (errorPlaceHolder != 0)
-                creator.error(errorPlaceHolder);
-            // noFade shows the image without a fade-in, and callback may be null when the shorter
-            // overloads are used.
-            creator.noFade().into(imageView, callback);
-        }
+            String newImageUrl = getDensityImage(url);
+            if (newImageUrl.equals(url)) {
+                // Already the full image, so there is nothing to fall back to.
+                loadInto(url, imageView, placeHolder, errorPlaceHolder, callback);
+            }
+            else {
+                // The error drawable is held back here, so that it does not flash up before the
+                // full image has been tried.
+                loadInto(newImageUrl, imageView, placeHolder, 0,
+                        new FullImageFallback(url, imageView, placeHolder, errorPlaceHolder, callback));
+            }
+        }
+    }
+
+    /**
+     * Starts one request for exactly the given URL, with no density rewrite and no fallback.
+     */
+    private static void loadInto(String url, ImageView imageView, int placeHolder, int errorPlaceHolder, Callback callback) {
+        RequestCreator creator = Picasso.with(imageView.getContext()).load(url);
+        // Zero skips the call, so Picasso's default applies and no placeholder is shown.
+        if (placeHolder != 0)
+            creator.placeholder(placeHolder);
+        if (errorPlaceHolder != 0)
+            creator.error(errorPlaceHolder);
+        // noFade shows the image without a fade-in, and callback may be null when the shorter
+        // overloads are used.
+        creator.noFade().into(imageView, callback);
     }
     
     /**
      * Only a URL ending in a known extension is changed. For example, "x/a.png" on a
      * medium-density screen becomes "x/a-med.png", and "x/a.png" on a low-density screen becomes
-     * "x/a-small.png". replace swaps every occurrence of the extension text in the URL, not only
-     * the final one.
+     * "x/a-small.png". Only the extension at the end is touched; the same text earlier in the URL
+     * stays as it is.
      */
     private String getDensityImage(String url) {
     	String[] formats = new String[]{ ".jpg", ".jpeg", ".png" };
@@ -125,7 +144,7 @@
     			break;
     		}
     		
-    		newImageUrl = url.replace(format, postFix);
+    		newImageUrl = url.substring(0, url.length() - format.length()) + postFix;
     	}
     	
     	return newImageUrl;
@@ -167,6 +186,8 @@
 
     public void cancelRequest(ImageView image) {
     	if(image != null) {
+    		// A cancelled request never calls back, so this also keeps a FullImageFallback from
+    		// starting its second request.
     		Picasso.with(ZalberenApplication.getInstance()).cancelRequest(image);
     		// Clearing the bitmap stops a recycled view from still showing its previous image.
     		image.setImageBitmap(null);
@@ -178,4 +199,45 @@
         Picasso.with(ZalberenApplication.getInstance()).load(url).into(target);
     }
 
+    /**
+     * Listens to the request for a density image and loads the full image into the same view when
+     * that request fails. The caller's callback hears only the final outcome: the success of the
+     * density image, or whatever becomes of the full image.
+     */
+    private static class FullImageFallback implements Callback {
+
+        private final String mFullUrl;
+
+        /**
+         * Weak, so that a slow request does not keep the view and its context in memory.
+         */
+        private final WeakReference<ImageView> mImageView;
+
+        private final int mPlaceHolder;
+        private final int mErrorPlaceHolder;
+        private final Callback mCallback;
+
+        FullImageFallback(String fullUrl, ImageView imageView, int placeHolder, int errorPlaceHolder, Callback callback) {
+            mFullUrl = fullUrl;
+            mImageView = new WeakReference<ImageView>(imageView);
+            mPlaceHolder = placeHolder;
+            mErrorPlaceHolder = errorPlaceHolder;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mCallback != null)
+                mCallback.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            ImageView imageView = mImageView.get();
+            // The caller's callback goes to the second request directly, so there is no third try.
+            if (imageView != null)
+                loadInto(mFullUrl, imageView, mPlaceHolder, mErrorPlaceHolder, mCallback);
+        }
+    }
+
 }
